When a web module is opened as a separate page (action 1), the page config it gets is the ext map serialized as-is. The embedded fragment gets the same map plus an `isDark` value taken from the theme whenever the map has entries and lacks the key. So the standalone page only learns the theme if the fragment happened to be built first. Both ways of showing the module should get the same theme hint. Subclasses whose pages handle theming themselves should also be able to turn the automatic `isDark` fill off.

Today the module hands the web page its configuration in two places. `buildArguments` serves the embedded fragment. It puts the URL under "ext_webView_from_url", and when `config.getExt()` is non-null, non-empty and has no "isDark" key, it writes `config.isDarkTheme()` into that map. It then serializes the map with `QfqStringUtil.toJson` and stores the result under "ext_webView_pageconfig" if it is not empty. `onModuleSelected` serves action 1 with an Activity context. It serializes `config.getExt()` straight away and sends it either in an intent bundle or through `PageNavigator.openPage`. It never does the isDark fill.

The fill in `buildArguments` writes into the config's own map rather than a copy. So whether the standalone page sees "isDark" depends on history. If `createFragment` ran earlier for this config, the key is already in the map and the page gets it. If the module is selected before any fragment is built, the page gets the bare map. That order dependence is the gap. The theme hint should reach the page no matter which path runs first.

Take an example. The ext map is {"title":"x"} and the theme is dark. Now, selecting the module before any fragment exists serialises {"title":"x"} with no isDark, while a later `createFragment` serialises it with "isDark" true. With the change, selecting the module first fills "isDark" true into the map and serialises it with that key. This matches what the fragment gets. If ext is empty or null, both paths give exactly what they give today, because the condition is unchanged. If ext already holds "isDark" false, that explicit value is still kept.

The natural fix is to pull the fill-and-serialise step out of `buildArguments` into one shared method, `buildPageConfig`. Both `buildArguments` and `onModuleSelected` then call it. I considered making the intent branch of `onModuleSelected` call `buildArguments` outright, since the comment there already says its keys match those written by `buildArguments`. But `buildArguments` skips "ext_webView_pageconfig" when the JSON is empty, while the intent branch always writes it. Reusing the whole bundle could turn an empty string into a missing extra for an activity reading it. Sharing only the page-config string avoids that. The intent branch and the `PageNavigator` branch keep their current shape.

I keep the existing behaviour of writing "isDark" into the config's own map rather than a copy. Other code may already rely on the map carrying the key once a fragment has been built. Switching to a copy would be a separate decision. The shared method therefore mutates exactly as `buildArguments` does now, just from both entry points.

The option part is a public `followsTheme` hook that returns true. It sits next to `getActivityClass`, which is already the pattern this class uses to let subclasses steer behaviour. When a subclass returns false, the fill is skipped on both paths and the map is serialised untouched. Default behaviour for the fragment path is unchanged, so existing subclasses that don't override it see only the new, consistent standalone page.

The string keys now appear in two methods. So I'm introducing public constants for "ext_webView_from_url", "ext_webView_pageconfig" and "isDark", and using them in both places. Their values are the same literals, so nothing stored or read by the page side changes. I'm also rewriting the comment in `onModuleSelected` so that it points at the shared constants rather than claiming a match by hand.

Inside `buildArguments` the no-op calls `logEvent` and `isEnabled` keep their arguments. `isEnabled` now runs after the config string is built instead of between the fill and the serialisation. It returns a fixed value that is ignored, so the order makes no observable difference. The rest of `buildArguments` stays as it is: the URL goes in first, the page config goes in only when `TextUtils.isEmpty(cfg)` is false, and the bundle is returned. `createFragment` keeps its empty-URL early return and is not touched.

One edge case is a config where `getExt()` returns null. The guard `ext != null` still short-circuits before `size()`, and `toJson` receives null just as it does today in both paths. Another is an immutable map supplied by some config. It would already fail in `buildArguments` today, and now it could also fail on selection. That only happens for non-empty maps without the key, which is the very case the feature targets. A subclass facing that can return false from `followsTheme`.

A test should cover the main cases. With a non-empty ext lacking "isDark" and a dark theme, selecting the module with action 1 should produce a page config containing "isDark" true before any fragment is built. The same input through `buildArguments` should give an identical string. An explicit "isDark" false must survive both paths. With `followsTheme` overridden to false, neither path should add the key, and the map should be left unmodified. Empty and null ext should behave exactly as before.

@@ -26,6 +26,13 @@
 import app.web.page.CommonWebFragment;
 
 public class WebViewModule extends QfqFragmentModule {
+
+    /** Bundle key for the URL the web page loads. */
+    public static final String EXTRA_FROM_URL = "ext_webView_from_url";
+    /** Bundle key for the serialized ext map of the config. */
+    public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
+    /** Ext map key carrying the theme's dark flag to the web page. */
+    public static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -59,14 +66,15 @@
         // Only action 1 with an Activity context opens the page; the cast in the fallback branch
         // relies on this check.
         if ((this.config.getAction() == 1) && (context instanceof Activity)) {
-            String cfg = QfqStringUtil.toJson(config.getExt());
+            // The page config gets the same isDark fill as the embedded fragment.
+            String cfg = buildPageConfig();
 
             if (getActivityClass() != null) {
                 logEvent("ilorewik", 0.6003171348607935D,true,"sfkeo");
-                // These keys match those written by buildArguments.
+                // These keys are the same constants that buildArguments writes.
                 Bundle bandle = new Bundle();
-                bandle.putString("ext_webView_from_url", config.getUrl());
-                bandle.putString("ext_webView_pageconfig", cfg);
+                bandle.putString(EXTRA_FROM_URL, config.getUrl());
+                bandle.putString(EXTRA_PAGE_CONFIG, cfg);
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bandle);
                 isReady(-1612917865);
@@ -86,23 +94,39 @@
         return null;
     }
 
+    /**
+     * Whether the page config gets the theme's isDark value when the ext map lacks it. Returns
+     * true here; a subclass can return false to pass the ext map through unchanged.
+     */
+    public boolean followsTheme() {
+        return true;
+    }
+
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(EXTRA_FROM_URL, url);
         logEvent("wmjpbjbqpw",0.5127578275202369D,true,"kgsdcc");
-        Map<String, Object> ext = config.getExt();
-        // isDark is filled from the theme only when ext has entries and lacks the key, so a null
-        // or empty map gets none and an explicit value is kept.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
+        String cfg = buildPageConfig();
         isEnabled(0.9232179918605036D,-7736683345383110010L,0.27580715618385254D);
-        String cfg = QfqStringUtil.toJson(config.getExt());
         // The page config is added only when serialization gives a non-null, non-empty string.
         if (!TextUtils.isEmpty(cfg))
-            bundle.putString("ext_webView_pageconfig", cfg);
+            bundle.putString(EXTRA_PAGE_CONFIG, cfg);
         logEvent("jguyis",0.8928030298733648D,false,"mwg");
         return bundle;
+    }
+
+    /**
+     * Serializes the config's ext map for the web page, used both for the fragment arguments and
+     * for the separately opened page.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        // isDark is filled from the theme only when followsTheme allows it and ext has entries and
+        // lacks the key, so a null or empty map gets none and an explicit value is kept.
+        if (followsTheme() && ext != null && ext.size() > 0 && !ext.containsKey(KEY_IS_DARK)) {
+            ext.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(config.getExt());
     }
 
     public static boolean isEnabled(double ratio, long time, double ratio2) {
